Every NAME, DESC and DEFAULT literal of the Qlik Sense server import repeats its parameter's whole key by hand, such as "bp_user_directory_name", "bp_user_directory_desc" and "bp_user_directory_default". Nothing keeps the three keys of a parameter in step. A typo or a half-finished rename in one of them would quietly detach that text from its translations while the other two still work. The parameter literals should be written so that each parameter's key prefix is stated once per literal and the suffixes come out the same every time. Every key and every text must stay exactly as it is today.

The class is a flat list of TextLiteral constants, each made with COLLECTION.new TextLiteral(key, text). Ten of the groups describe bridge parameters: log folder, QVD folder, certificate, certificate password, Engine API URL, user directory, user, customization, applications and streams. Each parameter has three constants, and their keys always follow one shape: a prefix such as "bp_qliksense_qvd_location", followed by "_name", "_desc" or "_default". The remaining constants are progress and error messages, such as "importing_file" and "cannot_connect", and their keys follow no such pattern.

The weakness is that the shape lives only in the author's discipline. Each of the thirty parameter lines spells out the full key, so the prefix is typed three times and the suffix once more per line. If someone renames a parameter, for example to split the certificate options, they must change three string literals and keep them consistent by eye. Nothing in the class would notice a mismatch like "bp_certificate_pasword_desc". MBI_QSS takes these constants in triples of NAME, DESC and DEFAULT, so a wrong key in one slot would leave that one option without its localized text.

My plan is three small private static helpers placed directly after COLLECTION: parameterName, parameterDescription and parameterDefault. Each takes the parameter prefix and the English text. Each returns COLLECTION.new TextLiteral(prefix + "_name" or "_desc" or "_default", text). The thirty parameter constants then call these helpers. The suffixes are written once, in one place, and every triple is guaranteed to end in the same three suffixes.

The helpers have to sit after the COLLECTION declaration. That is not a technical requirement for methods, but it keeps the reading order of the class honest, since the comment on COLLECTION already says it is declared before the literals it initializes. The constants are static initializers that run top to bottom, and the helpers read COLLECTION when called. By the time the first literal initializer runs, COLLECTION is already assigned, exactly as it is today when the initializers dereference it directly.

The code suggests a few other ways to do this, and I reject each of them. One is to derive the key from the Java field name by reflection, since BP_USER_NAME lowercased is "bp_user_name". That would depend on field naming and on reflection during class initialization, and it would make the keys invisible at the declaration site, which hurts anyone searching for a key. Another is a single helper that returns all three literals at once. Callers, though, reference BP_APP_NAME, BP_APP_DESC and BP_APP_DEFAULT as separate public static final fields, and MBI_QSS even re-exports BP_QLIKSENSE_ENGINE_API_URL_DEFAULT by name. Those fields must stay individually declared with unchanged names and types. A third option is a named prefix constant per parameter. That adds ten more fields, and its only gain over the helpers is that each prefix would be written once.

The message literals keep their explicit COLLECTION.new TextLiteral calls. Their keys are not composed from a prefix, and forcing them through a helper would only hide a plain string. The same goes for the comments attached to individual constants: they describe texts and placeholders that do not change, so they stay where they are. The header comment, though, says each parameter is a NAME, DESC and DEFAULT triple. I extend it to say that the keys are the parameter's prefix followed by _name, _desc and _default, so the rule the helpers enforce is documented where a reader looks first.

Two examples show the result is identical. Today BP_USER_DIRECTORY_DEFAULT is built with key "bp_user_directory_default" and text "INTERNAL". Afterwards it is parameterDefault("bp_user_directory", "INTERNAL"), which concatenates to the key "bp_user_directory_default" with the same text. The short parameter works the same way: BP_USER_NAME today has key "bp_user_name" and text "User". Afterwards it is parameterName("bp_user", "User"), which yields "bp_user" + "_name", the same "bp_user_name". The default of the Engine API URL keeps its text "wss://localhost:4747/app/", and the customization description keeps its "${BridgeLib.bp_misc_common_import_options}" reference, unchanged and passed through as text.

For edge cases, I check every prefix against its three keys. bp_qliksense_log_location, bp_qliksense_qvd_location, bp_qliksense_certificate_location, bp_certificate_password, bp_qliksense_engine_api_url, bp_user_directory, bp_user, bp_customization, bp_app and bp_streams each produce exactly the keys written today. The empty defaults stay empty strings passed as text. Nothing about the order of construction changes, because each constant stays on its own line in the same position. If TextLiteralCollection records literals in creation order, that order is preserved.

A test should pin down that every public literal's key and text are unchanged. Probably TextLiteral exposes its key, so a test can compare each of the thirty parameter constants against the expected key string, for instance BP_STREAMS_DESC against "bp_streams_desc". It should also assert that the three constants of each parameter share one prefix. A further check that the whole class still loads and that MBI_QSS builds its options would catch any initialization-order slip.

Nothing outside the class needs to change. All public names, types and values stay as they are, and the helpers are private, so the resource bundles and the MBI_QSS option definitions keep working as before.

@@ -2,8 +2,9 @@
  * Holds the texts of the Qlik Sense server import. Its parameters are the Engine API URL, client
  * certificate and password, user directory and user for reaching the server; the log and QVD
  * folders that trace the apps' sources; the stream and app filters; and the miscellaneous options.
- * Progress and error messages follow. Each parameter is a NAME, DESC and DEFAULT triple, and all
- * constants are made through the one private COLLECTION instance.
+ * Progress and error messages follow. Each parameter is a NAME, DESC and DEFAULT triple whose keys
+ * are the parameter's one prefix followed by _name, _desc and _default, and all constants are made
+ * through the one private COLLECTION instance.
  */
 package MITI.literals;
 
@@ -24,60 +25,75 @@
 	/** The unique instance; declared before the literals, which it initializes. */
 	private static TextLiteralCollection COLLECTION = new QlikSenseServerImportLiterals();
 
+	/** Makes the NAME literal of the parameter whose keys begin with the given prefix. */
+	private static TextLiteral parameterName(String parameter, String text) {
+		return COLLECTION.new TextLiteral(parameter + "_name", text);
+	}
+
+	/** Makes the DESC literal of the parameter whose keys begin with the given prefix. */
+	private static TextLiteral parameterDescription(String parameter, String text) {
+		return COLLECTION.new TextLiteral(parameter + "_desc", text);
+	}
+
+	/** Makes the DEFAULT literal of the parameter whose keys begin with the given prefix. */
+	private static TextLiteral parameterDefault(String parameter, String text) {
+		return COLLECTION.new TextLiteral(parameter + "_default", text);
+	}
+
 	/**
 	 * The executed scripts in this folder's logs give the exact sources of the apps' tables.
 	 */
-	public static final TextLiteral BP_QLIKSENSE_LOG_LOCATION_NAME = COLLECTION.new TextLiteral("bp_qliksense_log_location_name", "Log folder");
-	public static final TextLiteral BP_QLIKSENSE_LOG_LOCATION_DESC = COLLECTION.new TextLiteral("bp_qliksense_log_location_desc", "The folder of the Qlik Sense server's script logs, whose executed scripts give the exact sources of the apps' tables.");
-	public static final TextLiteral BP_QLIKSENSE_LOG_LOCATION_DEFAULT = COLLECTION.new TextLiteral("bp_qliksense_log_location_default", "");
-	public static final TextLiteral BP_QLIKSENSE_QVD_LOCATION_NAME = COLLECTION.new TextLiteral("bp_qliksense_qvd_location_name", "QVD folder");
-	public static final TextLiteral BP_QLIKSENSE_QVD_LOCATION_DESC = COLLECTION.new TextLiteral("bp_qliksense_qvd_location_desc", "The folder of the QlikView data files (QVD) that the apps load or store.");
-	public static final TextLiteral BP_QLIKSENSE_QVD_LOCATION_DEFAULT = COLLECTION.new TextLiteral("bp_qliksense_qvd_location_default", "");
-	public static final TextLiteral BP_QLIKSENSE_CERTIFICATE_LOCATION_NAME = COLLECTION.new TextLiteral("bp_qliksense_certificate_location_name", "Certificate");
+	public static final TextLiteral BP_QLIKSENSE_LOG_LOCATION_NAME = parameterName("bp_qliksense_log_location", "Log folder");
+	public static final TextLiteral BP_QLIKSENSE_LOG_LOCATION_DESC = parameterDescription("bp_qliksense_log_location", "The folder of the Qlik Sense server's script logs, whose executed scripts give the exact sources of the apps' tables.");
+	public static final TextLiteral BP_QLIKSENSE_LOG_LOCATION_DEFAULT = parameterDefault("bp_qliksense_log_location", "");
+	public static final TextLiteral BP_QLIKSENSE_QVD_LOCATION_NAME = parameterName("bp_qliksense_qvd_location", "QVD folder");
+	public static final TextLiteral BP_QLIKSENSE_QVD_LOCATION_DESC = parameterDescription("bp_qliksense_qvd_location", "The folder of the QlikView data files (QVD) that the apps load or store.");
+	public static final TextLiteral BP_QLIKSENSE_QVD_LOCATION_DEFAULT = parameterDefault("bp_qliksense_qvd_location", "");
+	public static final TextLiteral BP_QLIKSENSE_CERTIFICATE_LOCATION_NAME = parameterName("bp_qliksense_certificate_location", "Certificate");
 	/**
 	 * The PFX certificate is opened with the password of BP_CERTIFICATE_PASSWORD below.
 	 */
-	public static final TextLiteral BP_QLIKSENSE_CERTIFICATE_LOCATION_DESC = COLLECTION.new TextLiteral("bp_qliksense_certificate_location_desc", "The client certificate file (PFX) exported from the Qlik Sense server, with which the bridge connects to the Engine API.");
-	public static final TextLiteral BP_QLIKSENSE_CERTIFICATE_LOCATION_DEFAULT = COLLECTION.new TextLiteral("bp_qliksense_certificate_location_default", "");
-	public static final TextLiteral BP_CERTIFICATE_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_certificate_password_name", "Certificate password");
-	public static final TextLiteral BP_CERTIFICATE_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_certificate_password_desc", "The password of the client certificate file.");
-	public static final TextLiteral BP_CERTIFICATE_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_certificate_password_default", "");
-	public static final TextLiteral BP_QLIKSENSE_ENGINE_API_URL_NAME = COLLECTION.new TextLiteral("bp_qliksense_engine_api_url_name", "Engine API URL");
-	public static final TextLiteral BP_QLIKSENSE_ENGINE_API_URL_DESC = COLLECTION.new TextLiteral("bp_qliksense_engine_api_url_desc", "The URL of the Qlik Sense Engine API, e.g. wss://server:4747/app/");
+	public static final TextLiteral BP_QLIKSENSE_CERTIFICATE_LOCATION_DESC = parameterDescription("bp_qliksense_certificate_location", "The client certificate file (PFX) exported from the Qlik Sense server, with which the bridge connects to the Engine API.");
+	public static final TextLiteral BP_QLIKSENSE_CERTIFICATE_LOCATION_DEFAULT = parameterDefault("bp_qliksense_certificate_location", "");
+	public static final TextLiteral BP_CERTIFICATE_PASSWORD_NAME = parameterName("bp_certificate_password", "Certificate password");
+	public static final TextLiteral BP_CERTIFICATE_PASSWORD_DESC = parameterDescription("bp_certificate_password", "The password of the client certificate file.");
+	public static final TextLiteral BP_CERTIFICATE_PASSWORD_DEFAULT = parameterDefault("bp_certificate_password", "");
+	public static final TextLiteral BP_QLIKSENSE_ENGINE_API_URL_NAME = parameterName("bp_qliksense_engine_api_url", "Engine API URL");
+	public static final TextLiteral BP_QLIKSENSE_ENGINE_API_URL_DESC = parameterDescription("bp_qliksense_engine_api_url", "The URL of the Qlik Sense Engine API, e.g. wss://server:4747/app/");
 	/**
 	 * One of the few non-empty defaults: a secure WebSocket (wss) URL on port 4747 of localhost,
 	 * ending in /app/.
 	 */
-	public static final TextLiteral BP_QLIKSENSE_ENGINE_API_URL_DEFAULT = COLLECTION.new TextLiteral("bp_qliksense_engine_api_url_default", "wss://localhost:4747/app/");
-	public static final TextLiteral BP_USER_DIRECTORY_NAME = COLLECTION.new TextLiteral("bp_user_directory_name", "User directory");
-	public static final TextLiteral BP_USER_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_user_directory_desc", "The user directory of the user the bridge connects as.");
+	public static final TextLiteral BP_QLIKSENSE_ENGINE_API_URL_DEFAULT = parameterDefault("bp_qliksense_engine_api_url", "wss://localhost:4747/app/");
+	public static final TextLiteral BP_USER_DIRECTORY_NAME = parameterName("bp_user_directory", "User directory");
+	public static final TextLiteral BP_USER_DIRECTORY_DESC = parameterDescription("bp_user_directory", "The user directory of the user the bridge connects as.");
 	/**
 	 * The default user directory is INTERNAL rather than empty.
 	 */
-	public static final TextLiteral BP_USER_DIRECTORY_DEFAULT = COLLECTION.new TextLiteral("bp_user_directory_default", "INTERNAL");
-	public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
-	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "The user the bridge connects as; it must be allowed to read the apps to import.");
-	public static final TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default", "");
+	public static final TextLiteral BP_USER_DIRECTORY_DEFAULT = parameterDefault("bp_user_directory", "INTERNAL");
+	public static final TextLiteral BP_USER_NAME = parameterName("bp_user", "User");
+	public static final TextLiteral BP_USER_DESC = parameterDescription("bp_user", "The user the bridge connects as; it must be allowed to read the apps to import.");
+	public static final TextLiteral BP_USER_DEFAULT = parameterDefault("bp_user", "");
 	/**
 	 * Shown as "Miscellaneous" although its constants are named BP_CUSTOMIZATION_.
 	 */
-	public static final TextLiteral BP_CUSTOMIZATION_NAME = COLLECTION.new TextLiteral("bp_customization_name", "Miscellaneous");
+	public static final TextLiteral BP_CUSTOMIZATION_NAME = parameterName("bp_customization", "Miscellaneous");
 	/**
 	 * The description is a ${BridgeLib.bp_misc_common_import_options} reference, not literal
 	 * wording.
 	 */
-	public static final TextLiteral BP_CUSTOMIZATION_DESC = COLLECTION.new TextLiteral("bp_customization_desc", "${BridgeLib.bp_misc_common_import_options}");
-	public static final TextLiteral BP_CUSTOMIZATION_DEFAULT = COLLECTION.new TextLiteral("bp_customization_default", "");
+	public static final TextLiteral BP_CUSTOMIZATION_DESC = parameterDescription("bp_customization", "${BridgeLib.bp_misc_common_import_options}");
+	public static final TextLiteral BP_CUSTOMIZATION_DEFAULT = parameterDefault("bp_customization", "");
 	/**
 	 * Both filters treat empty as all: empty streams select every stream, and empty apps select
 	 * every app of the selected streams.
 	 */
-	public static final TextLiteral BP_APP_NAME = COLLECTION.new TextLiteral("bp_app_name", "Applications");
-	public static final TextLiteral BP_APP_DESC = COLLECTION.new TextLiteral("bp_app_desc", "The apps to import; empty for all the apps of the selected streams.");
-	public static final TextLiteral BP_APP_DEFAULT = COLLECTION.new TextLiteral("bp_app_default", "");
-	public static final TextLiteral BP_STREAMS_NAME = COLLECTION.new TextLiteral("bp_streams_name", "Streams");
-	public static final TextLiteral BP_STREAMS_DESC = COLLECTION.new TextLiteral("bp_streams_desc", "The streams whose apps are imported; empty for all streams.");
-	public static final TextLiteral BP_STREAMS_DEFAULT = COLLECTION.new TextLiteral("bp_streams_default", "");
+	public static final TextLiteral BP_APP_NAME = parameterName("bp_app", "Applications");
+	public static final TextLiteral BP_APP_DESC = parameterDescription("bp_app", "The apps to import; empty for all the apps of the selected streams.");
+	public static final TextLiteral BP_APP_DEFAULT = parameterDefault("bp_app", "");
+	public static final TextLiteral BP_STREAMS_NAME = parameterName("bp_streams", "Streams");
+	public static final TextLiteral BP_STREAMS_DESC = parameterDescription("bp_streams", "The streams whose apps are imported; empty for all streams.");
+	public static final TextLiteral BP_STREAMS_DEFAULT = parameterDefault("bp_streams", "");
 	/**
 	 * {0} is the app.
 	 */
